A permission record exposes its creation and update details only as separate values, so anyone showing when a permission was last touched, and by whom, must work out which pair applies. Let the record answer both questions itself, including for permissions never updated since creation.

The update user getter returns its field as it stands, and the update date is just as raw. For a permission that has been created but not updated, the update side is probably just a null date and an empty user, which is useless as an answer to who touched it last. The permission API copies the creation date, creation user, update date and update user one by one into its own structure, so the choice between the pairs falls to whoever reads them afterwards.

I want that choice to live on the record, as lastChangeDate() and lastChangeUser(). The existing getters must keep returning the stored values, because callers copy them as they are; making the update getters fall back would blur the difference between created and updated. I also avoid comparing the two dates to find the later one: the question is whether an update date exists, and a null date check says that directly. Both methods share one private test on the update date, so the date and the user cannot come from different pairs.

Take a record created on 3 March by "ana" with a null update date and an empty update user. Today the update user getter gives an empty string, and it still does; lastChangeUser() gives "ana" and lastChangeDate() gives 3 March. If the record is then updated on 9 April by "luis", the two methods give "luis" and 9 April. If an update date is set but its user is empty, lastChangeUser() returns the empty string, which I prefer to crediting the creator with someone else's change.

On a new record with neither date set, lastChangeDate() returns the creation date as it is, probably the null date as well. A test should pin down the created-only, updated and brand-new cases, plus the update date with no user. It still has to be checked that a missing date coming from the database arrives as GXutil.nullDate() and not as a Java null, since the test treats only the former as unset. The class comment gains a sentence on the two methods.

@@ -4,6 +4,7 @@
  * 15 column names, and row() and row(Object[]) carry the matching 15 values in the same order.
  * level() and item() map level 1 to the language rows and any other level to the property rows.
  * tojson() appends both collections, and Load() passes the three key values to the transaction.
+ * lastChangeDate() and lastChangeUser() choose between the update and the creation values.
  */
 package genexus.security.api;
 
@@ -251,6 +252,28 @@
 	public String getgxTv_SdtAppPermission_Appprmupduser( )
 	{
 		return gxTv_SdtAppPermission_Appprmupduser ;
+	}
+
+	/**
+	 * The update date, or the creation date while the update date is GXutil.nullDate().
+	 */
+	public java.util.Date lastChangeDate( )
+	{
+		return neverUpdated( ) ? gxTv_SdtAppPermission_Appprmcredate : gxTv_SdtAppPermission_Appprmupddate ;
+	}
+
+	/**
+	 * The user that goes with lastChangeDate(). The update date decides here too, so both values
+	 * always come from the same pair.
+	 */
+	public String lastChangeUser( )
+	{
+		return neverUpdated( ) ? gxTv_SdtAppPermission_Appprmcreuser : gxTv_SdtAppPermission_Appprmupduser ;
+	}
+
+	private boolean neverUpdated( )
+	{
+		return GXutil.nullDate().equals(gxTv_SdtAppPermission_Appprmupddate) ;
 	}
 
 	/**
